When the add-device screen is re-created, the view that attaches is walked through the screen's whole history instead of being given its current state. Every past switch between progress, content and error is repeated in order, every old field-validation message is set again, and a failed creation attempt is reported next to the result of a later successful one. The queue also keeps growing while the screen is in use. A re-attached view should get only the latest screen state, the latest validation message and the latest creation outcome. Views that are already attached must see no difference.

The queue in this class exists so that a view attaching later can be rebuilt by replay. That works only if the queue describes the screen as it is now. For four commands it describes how the screen got there: `SetErrorMessageCommand`, `ShowProgressCommand`, `ShowContentCommand` and `ShowErrorCommand` are all declared with `AddToEndStrategy`, which appends the incoming command and never removes an earlier one.

Take the calls `showProgress()`, `showContent()`, `showProgress()`, `showError()`. Under the present declarations the queue holds four commands, and a view attaching afterwards is told to show progress, then content, then progress again, then the error. The final state is right, but the view does three switches nobody needs, and any animation or focus change tied to them runs again. With the new declarations each of these calls evicts the previous state command, so the queue holds one `ShowErrorCommand` and the view gets one call.

The validation message has the same cause. After `setErrorMessage("Name", "X")` and `setErrorMessage("Name", "Y")` two commands are queued, and the re-attached view is given "X" and then "Y". Only "Y" matters.

The creation outcome is a subtler case. `ShowCreateDeviceDialogCommand` and `ShowAddDeviceErrorCommand` already use `AddToEndSingleStrategy`, but that strategy matches queued commands by class. A newer error therefore replaces an older error, and a newer dialog replaces an older dialog, while neither removes the other. If the first attempt fails and the second succeeds, both commands stay queued. A re-attached view then reports the failure and shows the success dialog, although the failure is already out of date. The existing comment on `showCreateDeviceDialog` says only the newest creation result is replayed, which is true among dialogs but not across the two kinds of result.

So what I need is replacement by meaning, not by class. Progress, content and error are alternatives to one another, and so are the creation dialog and the creation error. `setErrorMessage` has no counterpart, so for it the stock `AddToEndSingleStrategy` is already exactly right, and I only swap the strategy there.

Simply giving all the state commands `AddToEndSingleStrategy` is tempting but not enough. It would cap the queue at one progress, one content and one error command, yet all three could still be queued and replayed together. The fully clearing strategy, `SingleStateStrategy`, goes too far the other way: it would also throw away the room list whenever `showProgress` is called, and the rebuilt screen would lose its data.

A strategy that matches on the command tag would also work. Newer Moxy releases probably ship one, but I would have to check which version the project builds against, and it would mean giving several commands one shared tag in place of their method names. I prefer to keep the tags as they are and state the relationship in its own type. `ReplayGroup` lists the two sets of alternatives, `GroupedCommand` carries the group, and `ReplaceGroupStrategy` does the eviction.

`GroupedCommand` passes `ReplaceGroupStrategy` to `ViewCommand` itself, so a command cannot declare a group and then forget the strategy that honours it. The command classes keep their names, constructor parameters and tags. All three new types are nested inside the view state because the other view states in this package define their own commands with names such as `ShowErrorCommand` and `ShowProgressCommand`, and keeping helpers nested follows that habit and keeps the package namespace clean.

In `beforeApply` the strategy removes every queued `GroupedCommand` whose group equals the incoming one and then appends the incoming command. Ungrouped commands, such as the room list, are never touched, because the predicate requires `GroupedCommand` first. If the strategy is ever handed an ungrouped command, it just appends it. `afterApply` does nothing, since the surviving command must stay queued for the next view. The strategy holds no state and has a public constructor without arguments, which matters because Moxy creates strategies from the class reference.

Order deserves a thought. The newest command of a group goes to the end of the queue, not into the slot of the one it replaces. For `showProgress()`, `showRooms(list)`, `showContent()` the queue becomes the room list followed by content, which is the order in which the surviving calls were made. Reusing the old slot would put content ahead of the list, an order that never happened on screen.

There is one assumption to verify in the view. A freshly created view will now receive, say, `showError()` without a preceding `showProgress()`. That is correct as long as each of the three methods sets the complete visibility for its state and does not rely on an earlier call having hidden something. It is probably so, since a live view can go from any state to any other, but I would check it against the initial layout. I also assume that `setErrorMessage` updates a single caption, as the comment on its command suggests, and does not collect one message per field.

I leave some things alone on purpose. `showProgress` does not evict a creation outcome, because progress may equally belong to loading the room list, and nothing here tells the two apart. The add-room command also keeps its current strategy: grouping it with the room list could drop the list from a rebuilt screen. Attached views notice nothing, as only the content of the queue changes and the overrides keep delivering as before.

The comments need to follow. The file header says that field-error, progress, content and error commands accumulate, and the comments on `setErrorMessage` and `showProgress` describe the growing sequence, so each of them would become false. The comments on the two creation methods should say that they replace each other, because that is not obvious from either method alone.

A test should drive the view state with no view attached, then attach a recording view and compare the calls. The four-call sequence above must yield only `showError`. An error followed by a dialog must yield only the dialog, and the reverse order only the error. Two validation messages must yield the second. A room list sent between two state switches must still arrive, ahead of the final state. One more case with a view attached from the start should confirm that it still receives every call live.

@@ -3,17 +3,19 @@
  * the views attached at that moment, so a screen attaching later is rebuilt by replaying the
  * queue. Each override makes a command object holding its arguments and hands it to the queue
  * strategy before delivery. It then returns early if nothing is attached, or calls each view and
- * lets the strategy run afterApply. Room list, add-room, creation dialog and creation error
- * commands keep one instance each. Field-error, progress, content and error commands accumulate.
+ * lets the strategy run afterApply. Room list, add-room and field-error commands keep one instance
+ * each. Progress, content and error commands replace one another, and so do the creation dialog and
+ * the creation error, so the queue describes the current screen and not the way it got there.
  */
 package ru.talneren.superdom.presentation.activity.boundary
 
 import java.util.ArrayList
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
-import moxy.viewstate.strategy.AddToEndStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 import ru.talneren.superdom.data.http.model.response.item.PostMessage
 import ru.talneren.superdom.domain.model.LocalCreateDeviceRoomsData
@@ -67,8 +69,9 @@
     }
 
     /**
-     * The PostMessage is held in the queue; a second call replaces the first, so only the newest
-     * creation result is replayed.
+     * The PostMessage is held in the queue until the next creation result arrives. It replaces an
+     * earlier dialog as well as an earlier showAddDeviceError, so a failed attempt is not reported
+     * again once a later one has succeeded.
      */
     override fun showCreateDeviceDialog(message: PostMessage) {
         val command = ShowCreateDeviceDialogCommand(message)
@@ -86,8 +89,9 @@
     }
 
     /**
-     * A newer title and message replace the earlier queued error, because the strategy matches
-     * queued commands by class.
+     * A newer title and message replace the earlier queued error. A queued creation dialog is
+     * replaced too, because both commands belong to ReplayGroup.CREATION_RESULT and only the
+     * outcome of the last attempt is worth replaying.
      */
     override fun showAddDeviceError(title: String, message: String) {
         val command = ShowAddDeviceErrorCommand(title, message)
@@ -105,8 +109,8 @@
     }
 
     /**
-     * Each call appends another command, so after messages "X" then "Y" a re-attached view is
-     * given "X" and then "Y".
+     * Only the newest title and message stay queued, so after messages "X" then "Y" a re-attached
+     * view is given "Y" alone.
      */
     override fun setErrorMessage(title: String, message: String) {
         val command = SetErrorMessageCommand(title, message)
@@ -124,8 +128,9 @@
     }
 
     /**
-     * Because progress, content and error commands all append, the queue holds the full sequence
-     * of state switches, and replay ends on whichever was called last.
+     * Progress, content and error are alternatives, so showProgress, showContent and showError
+     * share ReplayGroup.SCREEN_STATE. The queue holds at most one of them, and replay goes
+     * straight to whichever was called last.
      */
     override fun showProgress() {
         val command = ShowProgressCommand()
@@ -173,6 +178,68 @@
     }
 
 
+
+    /**
+     * Sets of commands that are alternatives to one another: of each set only the command called
+     * last still describes the screen.
+     */
+    enum class ReplayGroup {
+
+        /**
+         * What the screen as a whole shows: progress, content or error.
+         */
+        SCREEN_STATE,
+
+        /**
+         * How the last attempt to create a device ended: the dialog or the creation error.
+         */
+        CREATION_RESULT
+    }
+
+    /**
+     * A command that takes the place of every queued command of the same group, whatever its
+     * class. The strategy is fixed here, so a command cannot name a group and then be queued by
+     * other rules.
+     */
+    abstract class GroupedCommand(tag: String, val group: ReplayGroup) :
+        ViewCommand<AddDeviceView>(
+            tag,
+            ReplaceGroupStrategy::class.java
+        )
+
+    /**
+     * Keeps one command per ReplayGroup in the queue. Moxy creates the strategy from its class, so
+     * it needs a public constructor without arguments and keeps no state of its own.
+     */
+    class ReplaceGroupStrategy : StateStrategy {
+
+        /**
+         * The incoming command goes to the end and not into the slot of the one it replaces, so
+         * the remaining commands are replayed in the order in which they were called. Commands
+         * without a group, such as the room list, are left where they are.
+         */
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            val incomingGroup = (incomingCommand as? GroupedCommand)?.group
+
+            if (incomingGroup != null) {
+                currentState.removeAll {
+                    it is GroupedCommand && it.group == incomingGroup
+                }
+            }
+
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The command stays queued for views that attach later.
+        }
+    }
 
     /**
      * @command
@@ -212,38 +279,42 @@
      * Показываем сообщение после создания устройства
      */
     inner class ShowCreateDeviceDialogCommand(val postMessage: PostMessage) :
+        GroupedCommand(
+            "showCreateDeviceDialog",
+            ReplayGroup.CREATION_RESULT
+        ) {
+
+        override fun apply(view: AddDeviceView) {
+            view.showCreateDeviceDialog(postMessage)
+        }
+    }
+
+    /**
+     * @command
+     * Показываем ошибку при создании устройства
+     */
+    inner class ShowAddDeviceErrorCommand(val title: String, val message: String) :
+        GroupedCommand(
+            "showAddDeviceError",
+            ReplayGroup.CREATION_RESULT
+        ) {
+
+        override fun apply(view: AddDeviceView) {
+            view.showAddDeviceError(title, message)
+        }
+    }
+
+    /**
+     * @command
+     * Обновление надписи ошибки при проверке полей
+     */
+    inner class SetErrorMessageCommand(val title: String, val message: String) :
         ViewCommand<AddDeviceView>(
-            "showCreateDeviceDialog",
+            "setErrorMessage",
             AddToEndSingleStrategy::class.java
         ) {
 
         override fun apply(view: AddDeviceView) {
-            view.showCreateDeviceDialog(postMessage)
-        }
-    }
-
-    /**
-     * @command
-     * Показываем ошибку при создании устройства
-     */
-    inner class ShowAddDeviceErrorCommand(val title: String, val message: String) :
-        ViewCommand<AddDeviceView>(
-            "showAddDeviceError",
-            AddToEndSingleStrategy::class.java
-        ) {
-
-        override fun apply(view: AddDeviceView) {
-            view.showAddDeviceError(title, message)
-        }
-    }
-
-    /**
-     * @command
-     * Обновление надписи ошибки при проверке полей
-     */
-    inner class SetErrorMessageCommand(val title: String, val message: String) : ViewCommand<AddDeviceView>("setErrorMessage", AddToEndStrategy::class.java) {
-
-        override fun apply(view: AddDeviceView) {
             view.setErrorMessage(title, message)
         }
     }
@@ -252,7 +323,11 @@
      * @command
      * Показать загрузку
      */
-    inner class ShowProgressCommand : ViewCommand<AddDeviceView>("showProgress", AddToEndStrategy::class.java) {
+    inner class ShowProgressCommand :
+        GroupedCommand(
+            "showProgress",
+            ReplayGroup.SCREEN_STATE
+        ) {
 
         override fun apply(view: AddDeviceView) {
             view.showProgress()
@@ -263,7 +338,11 @@
      * @command
      * Покзать данные
      */
-    inner class ShowContentCommand : ViewCommand<AddDeviceView>("showContent", AddToEndStrategy::class.java) {
+    inner class ShowContentCommand :
+        GroupedCommand(
+            "showContent",
+            ReplayGroup.SCREEN_STATE
+        ) {
 
         override fun apply(view: AddDeviceView) {
             view.showContent()
@@ -274,7 +353,11 @@
      * @command
      * Показть ошибку
      */
-    inner class ShowErrorCommand : ViewCommand<AddDeviceView>("showError", AddToEndStrategy::class.java) {
+    inner class ShowErrorCommand :
+        GroupedCommand(
+            "showError",
+            ReplayGroup.SCREEN_STATE
+        ) {
 
         override fun apply(view: AddDeviceView) {
             view.showError()
